The category list adapter keeps the same presenter in two places for every row. Each row holder is a non-static inner class, so it silently carries a reference to its adapter, and it also keeps its own copy of the presenter that the adapter passes in. Row creation is also split: the adapter inflates the row layout, and the holder then looks up its own views. The rows should depend only on what they are given, and everything about building a row should live with the row. Inflation, binding and click behaviour must stay exactly as they are today.

Today the adapter's onCreateViewHolder inflates view_feed_v2_category_list_item into the parent with attachToRoot false, then builds a ViewHolder from that view and the adapter's presenter. ViewHolder is declared as public class ViewHolder inside CategoryAdapter, which makes it a non-static inner class. Every holder therefore carries an implicit reference to the adapter that created it. It also stores the presenter it receives in its own final field, and onClick reads that field when it calls onSelectCategory.

The holder ends up reaching the presenter by two routes. Its own field shadows the adapter's field of the same name, so the hidden adapter reference is never used. It is dead weight kept alive by every recycled row. It also makes the class harder to read, because a reader has to notice the shadowing to know which presenter onClick uses. The actual dependency is the explicit one: the holder is handed a presenter and talks only to it.

There are two obvious ways to remove the duplication. One is to drop the holder's presenter field and constructor parameter and let it read the adapter's field through the outer instance. That changes the public constructor's signature, and it ties the holder more closely to this particular adapter. The other is to declare the class static and keep the explicit presenter. I prefer the second. The constructor keeps its (View, FeedContract.Presenter) shape. The holder depends only on what it is passed. The adapter remains the sole owner of the presenter it was built with, and that presenter is the same one each holder gets.

Once the holder is static, the inflation step in onCreateViewHolder is the one piece of row construction still left in the adapter. The holder already knows the row's structure, since its constructor looks up imageIcon and title by id. Knowing which layout those ids come from belongs in the same place. I therefore move the inflation into a static factory on the holder that takes the parent and the presenter. It inflates with the same layout id, the same parent and the same attachToRoot false, and returns a new holder. onCreateViewHolder shrinks to a single call. The comment explaining why attachToRoot is false and why the parent is still passed moves with the inflate call, into the factory's Javadoc, so it stays next to the line it describes.

While rearranging the fields, I put the presenter next to the other final collaborators, the icon and title views. The mutable category field stays below them with its Javadoc unchanged. That comment still holds: category is set only by bind and is null until the first bind, which is why onClick checks it. The constructor body, bind and onClick are untouched. The header comment at the top of the file and the comments in onBindViewHolder and getItemCount stay accurate, because the adapter still reads the count and each category from the presenter and still passes the position straight through.

An example. Suppose the RecyclerView asks for a row with parent P. Today the result is a holder whose itemView is the inflated category row with P's layout params and whose presenter field is the adapter's presenter, plus a hidden reference to the adapter. After the change, the holder has the same itemView inflated the same way and the same presenter, and no adapter reference. Now suppose that row is bound to a category whose name is "Sports" and is then tapped. In both versions, titleView shows "Sports", the image loader receives that category's icon URL and iconView, and the tap calls onSelectCategory with that same category. A tap on a row that was never bound still does nothing, because category is null.

Edge cases are few. Code elsewhere that instantiates the inner class with adapter.new ViewHolder(...) would stop compiling. That syntax is unusual for view holders, and the only construction I know of is the adapter's own. The one caller I know of simply does new CategoryAdapter(presenter), and that is unchanged. The generic parameter RecyclerView.Adapter<CategoryAdapter.ViewHolder> refers to the class by name, so it is unaffected by the static modifier. No import changes: LayoutInflater, View and ViewGroup are still used, now inside the factory.

A test should pin down that onCreateViewHolder returns a holder whose itemView comes from the category row layout. Its imageIcon and title children should be the views the holder binds. It should not be attached to the parent by the inflater. Clicking an unbound holder must not reach the presenter. After bind with a category, a click must call onSelectCategory with exactly that category. That last case checks that removing the outer reference did not change which presenter handles the click.

This is purely structural. No visible behaviour, layout, text or presenter interaction changes. The benefits are that each row no longer retains its adapter, the presenter has one clear path into the holder, and row construction sits in one place.

@@ -27,10 +27,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so that the RecyclerView, not the inflater, adds the row to the
-        // parent. The parent is still passed so the layout's own layout params are applied.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_feed_v2_category_list_item, parent, false);
-        return new ViewHolder(view, presenter);
+        return ViewHolder.create(parent, presenter);
     }
 
     @Override
@@ -47,16 +44,31 @@
         return presenter.getCategoriesCount();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Static so that a row depends only on the presenter it is given and does not also keep a
+     * hidden reference to the adapter that created it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iconView;
         private final TextView titleView;
+        private final FeedContract.Presenter presenter;
 
         /**
          * Set only by bind and null until the first bind, which is why onClick checks it before
          * calling the presenter.
          */
         private FeedCategory category;
-        private final FeedContract.Presenter presenter;
+
+        /**
+         * Inflates one category row and wraps it in a holder that reports taps to the given
+         * presenter. attachToRoot is false so that the RecyclerView, not the inflater, adds the row
+         * to the parent. The parent is still passed so the layout's own layout params are applied.
+         */
+        public static ViewHolder create(ViewGroup parent, FeedContract.Presenter presenter) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_feed_v2_category_list_item, parent, false);
+            return new ViewHolder(view, presenter);
+        }
 
         public ViewHolder(View itemView, FeedContract.Presenter presenter) {
             super(itemView);
